The month-picker dialog's constructor is hard to read because of redundant ceremony. It casts the host's repository to an Activity twice. Every view lookup carries an explicit widget cast that the platform's typed lookup already makes unnecessary. The inflater call casts a plain null. The current date is found by building a Date only to copy it into a Calendar that already holds the current time. Please tidy the constructor so it states plainly what it builds. The fields, listener wiring, grid layout, starting year and month, and the values callers read must all stay exactly as they are.

The constructor inflates the dialog layout, looks up its widgets, wires the arrows and builds the adapter, and then seeds `year` and `month` from today's date. It does this correctly. The trouble is that almost every step is wrapped in a cast or an intermediate object that adds nothing. `(Activity) host.repository` appears twice, once for the `AlertDialog.Builder` and once again to fill `context`. The view lookups cast to `TextView`, `ImageView`, `Button`, `RecyclerView` and `LinearLayout`. The inflater receives `(ViewGroup) null`. The date block creates a `Date`, calls `Calendar.getInstance()` and then `setTime(date)`. A reader has to check each of these to be sure nothing subtle is going on, and nothing is.

Since API 26, `View.findViewById` is generic and returns whatever `View` subtype the assignment target asks for. The AndroidX AppCompat and RecyclerView libraries this file already uses need a compile SDK well above that. So `this.titleView = this.inflatedView.findViewById(R.id.title)` infers `TextView` from the field, and the recycler and toolbar locals infer their own types. The cast still happens, because the compiler inserts the checkcast for the target type, so a layout with the wrong widget still fails at the same place. The arrow buttons are only used to call `setOnClickListener`, which lives on `View`. Their lookup can therefore be called directly with no widget type at all, and `ImageView` is no longer needed.

The two host buttons deserve a moment's thought. `host.socket` and `host.viewModel` were assigned through a `(Button)` cast, so those fields are probably declared as `Button`. In that case inference picks `Button` and the runtime check is unchanged. If they were declared more broadly, the assignment would still compile with `View` inferred, and what callers read from those fields would not change.

For the context, I cast `host.repository` once into an `Activity` local, hand it to the builder and assign it to `context`. A non-Activity repository still throws `ClassCastException` on the first line that touches it, as it does today. The comment explaining that requirement stays and now also says the cast happens once. The `null` root passed to `inflate` needs no cast, because the first argument is an `int`. That rules out the `XmlPullParser` overload, and only `inflate(int, ViewGroup)` matches two arguments.

I considered a small private helper that wraps each lookup. That would still hide the types behind a new name, and the platform already offers exactly the typed lookup wanted. The plain generic call is clearer and adds no API. I also leave the adapter setup alone, because `MonthAdapter` is assembled through fields that other classes read, and its shape is not in question here.

For the date, `Calendar.getInstance()` already returns a calendar set to the current moment in the default zone and locale, which is what `setTime(new Date())` reproduces. Take a device whose clock reads 15 March 2024. Today the code creates that `Date`, copies it in, and reads `year` 2024 and `month` 2. The new code reads the same 2024 and 2 straight from the fresh calendar. The comment about the zero-based `MONTH` stays true. Callers then read `controller.year` and `controller.month` and build the title from the year, so those values must not shift, and they do not.

With the casts gone, the imports for `ViewGroup`, `Button` and `ImageView` have no remaining users, and neither does `java.util.Date`, so they go. `Activity`, `Context`, `TextView`, `LinearLayout`, `RecyclerView` and `Calendar` are all still referenced. Everything else stays as it is: the listener kinds 0 and 1, the four-column `GridLayoutManager`, `setHasFixedSize`, and the theme lookup into `typedValue`. That includes the unused `linearLayout` local, which I leave in place apart from its cast.

A test should pin the behaviour, not the syntax. After construction with an Activity-backed host, `titleView`, `yearView`, `host.socket` and `host.viewModel` should be non-null views of the expected types. Clicking next should raise `year` by one and update `yearView`. `year` and `month` should equal `Calendar.getInstance()`'s `YEAR` and `MONTH` at construction time. A host whose repository is not an Activity should still fail with `ClassCastException`.

@@ -12,9 +12,6 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +21,6 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import uk.co.disciplemedia.resultswithlucy.R;
@@ -42,20 +38,21 @@
 
     public CalendarDialogController(MonthPickerDialog host) {
         this.host = host;
-        // host.repository must be an Activity; it serves as both the dialog context and the
-        // inflation context.
-        this.dialogBuilder = new AlertDialog.Builder((Activity) host.repository);
-        Context context = (Activity) host.repository;
-        this.inflatedView = LayoutInflater.from(context).inflate(R.layout.dialog_month_picker, (ViewGroup) null);
+        // host.repository must be an Activity; it is cast once here and serves as both the
+        // dialog context and the inflation context.
+        Activity activity = (Activity) host.repository;
+        this.dialogBuilder = new AlertDialog.Builder(activity);
+        Context context = activity;
+        this.inflatedView = LayoutInflater.from(context).inflate(R.layout.dialog_month_picker, null);
         this.inflatedView.setFocusable(true);
         this.inflatedView.setFocusableInTouchMode(true);
-        this.titleView = (TextView) this.inflatedView.findViewById(R.id.title);
-        this.yearView = (TextView) this.inflatedView.findViewById(R.id.text_year);
-        ((ImageView) this.inflatedView.findViewById(R.id.btn_next)).setOnClickListener(new DialogButtonClickListener(this, 0));
-        ((ImageView) this.inflatedView.findViewById(R.id.btn_previous)).setOnClickListener(new DialogButtonClickListener(this, 1));
+        this.titleView = this.inflatedView.findViewById(R.id.title);
+        this.yearView = this.inflatedView.findViewById(R.id.text_year);
+        this.inflatedView.findViewById(R.id.btn_next).setOnClickListener(new DialogButtonClickListener(this, 0));
+        this.inflatedView.findViewById(R.id.btn_previous).setOnClickListener(new DialogButtonClickListener(this, 1));
         // Stores the dialog's two buttons on the host fields socket and viewModel.
-        host.socket = (Button) this.inflatedView.findViewById(R.id.btn_p);
-        host.viewModel = (Button) this.inflatedView.findViewById(R.id.btn_n);
+        host.socket = this.inflatedView.findViewById(R.id.btn_p);
+        host.viewModel = this.inflatedView.findViewById(R.id.btn_n);
         MonthAdapter monthAdapter = new MonthAdapter();
         // -1 means no month is selected, so onBindViewHolder highlights no cell.
         monthAdapter.selectedIndex = -1;
@@ -66,18 +63,16 @@
         monthAdapter.months = new DateFormatSymbols(Locale.ENGLISH).getShortMonths();
         monthAdapter.mode = 1;
         this.adapter = monthAdapter;
-        RecyclerView recyclerView = (RecyclerView) this.inflatedView.findViewById(R.id.recycler_view);
+        RecyclerView recyclerView = this.inflatedView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(this.adapter);
-        Date date = new Date();
         Calendar instance = Calendar.getInstance();
-        instance.setTime(date);
         // Starts at today's year; Calendar's MONTH is zero-based, so January is 0.
         this.year = instance.get(Calendar.YEAR);
         this.month = instance.get(Calendar.MONTH);
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorPrimary, typedValue, true);
-        LinearLayout linearLayout = (LinearLayout) this.inflatedView.findViewById(R.id.linear_toolbar);
+        LinearLayout linearLayout = this.inflatedView.findViewById(R.id.linear_toolbar);
     }
 }
